When the progress dialog is cancelled by the user, the utility cancels pending requests and nothing else. The screen that opened the dialog is never told, so it cannot reset its state, for example re-enable a button, leave a half-finished flow, or show a message. Callers should be able to supply their own reaction to a user cancel, both when setting up the plain dialog and the animated one. Pending requests must still be cancelled first. Existing calls that give no reaction must keep behaving exactly as they do now.

Today initProgressView builds a new ProgressView, stores it in the static progressView field and installs one fixed DialogInterface.OnCancelListener. That listener's only job is RequestCanceller.cancel(). Since the listener is created inside the utility and set straight on the view, no caller has a place to hook in. A screen that starts a long operation behind this dialog learns nothing when the user backs out. Its requests go away quietly, and any UI it put into a "busy" state stays that way unless it polls or guesses.

The same gap exists in showProgressWithAnimation. It calls initProgressView(context) and then sets only the success tips, fail tips and the animation finish listener. A flow that uses the animated variant gets told when the animation finishes, but it gets no word when the user cancels partway. That asymmetry is the concrete weakness I want to close.

I could let callers call progressView.setOnCancelListener themselves, since the field is public. That would replace the utility's listener, so RequestCanceller.cancel() would silently stop running. The pending requests would then outlive the dialog, which is the very thing the current listener exists to prevent. I could also store a second static listener next to progressView and have callers set it separately. But then it could outlive the view it was meant for, and a stale listener from an earlier screen could fire for a later dialog. Binding the caller's listener at the moment the view is created avoids both problems. The listener lives exactly as long as that ProgressView instance.

So I give initProgressView a second form that takes a DialogInterface.OnCancelListener. The composite listener installed on the view calls RequestCanceller.cancel() first and then, if the caller's listener is non-null, forwards the same DialogInterface to it. The order is deliberate. When the caller's code runs, its requests are already cancelled, so it can safely start a retry or a fresh request without the canceller wiping it out. The one-argument initProgressView becomes a delegation with null, so its behaviour is unchanged. The parameter is declared final because the anonymous inner class captures it, and the file uses an anonymous inner class rather than a lambda, a style I keep.

For the animated path I add a showProgressWithAnimation form that takes the context, the two tips, the finish listener and the cancel listener. I leave out the three deprecated int parameters, since the existing comment already says they are not used. Making new callers pass dead arguments just to reach the new option would be awkward. The old seven-argument method keeps its signature and its javadoc and simply forwards to the new one with a null cancel listener. The arity differs, five against seven, and the two-argument initProgressView is the only two-argument form, so passing a literal null resolves without ambiguity. Like before, the new method creates the view and configures it but does not show it, and the javadoc says so, so callers still follow with showProgress.

The header comment at the top of the class says the view's cancel action cancels pending requests. With the change that is still true but no longer the whole story, so I extend that sentence to mention the optional caller listener. The comment inside initProgressView I reword to state the ordering, because that ordering is now part of the contract.

There are some edge cases. A null listener must give exactly today's behaviour, and the null check guarantees that. dismissProgress calls dismiss(), not cancel, so going by the usual Dialog semantics (ProgressView is probably a Dialog subclass) a programmatic dismissal does not run the caller's listener. Only a user cancel does. That is the wanted meaning, but I should confirm it against ProgressView. If the caller's listener throws, the exception propagates from the dialog callback, but only after RequestCanceller.cancel() has run, so requests are still cleaned up. One thing to keep in mind is that the static field now holds the caller's listener through the view. dismissProgress clears the field and releases it, while dismissQuietly leaves the field set, so the listener stays reachable until the next init or dismissProgress. That matches how the view itself is retained today, and I do not change it.

Take two examples. With the current code, initProgressView(activity), showProgress(activity) and then a user back-press call RequestCanceller.cancel() and nothing more, and the activity never hears of it. With the new code, initProgressView(activity, L) followed by the same steps calls RequestCanceller.cancel() and then L.onCancel(dialog), with the same dialog instance the view passes in. Calling initProgressView(activity) or the old showProgressWithAnimation(activity, 0, 0, 0, "ok", "fail", f) goes through the null path and produces only RequestCanceller.cancel() on cancel, as now.

A test should pin down four things. RequestCanceller.cancel() runs on cancel with and without a caller listener. The caller listener runs exactly once and after the canceller. It receives the dialog argument unchanged. The seven-argument showProgressWithAnimation still sets both tips and the finish listener on a freshly created view. It is also worth checking that a second init with a different listener replaces the first, so cancelling the new view does not call the old listener.

No other method needs to change. showProgress, setProgress, dismissProgress and dismissQuietly work on whatever view is in the field and do not care how its cancel listener was composed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared ProgressView in a static field. initProgressView replaces it with a new view
- * whose cancel action cancels pending requests. showProgress and setProgress act only when a view
+ * whose cancel action cancels pending requests and then runs an optional caller-supplied cancel
+ * listener. showProgress and setProgress act only when a view
  * exists and the context is non-null and not a finishing Activity. dismissProgress dismisses the
  * view and clears the field, so later shows do nothing until the next init. dismissQuietly
  * dismisses without clearing and ignores any exception.
@@ -18,13 +19,26 @@
     public static ProgressView progressView;
 
     public static void initProgressView(Context context) {
+        initProgressView(context, null);
+    }
+
+    /**
+     * Creates a fresh view like {@link #initProgressView(Context)} and, when the user cancels the
+     * dialog, also runs the given listener after pending requests are cancelled. A null listener
+     * gives the same behaviour as the one-argument form.
+     */
+    public static void initProgressView(Context context,
+                                        final DialogInterface.OnCancelListener onCancelListener) {
         progressView = new ProgressView(context);
         // When the user cancels the dialog, RequestCanceller.cancel() is called for pending
-        // requests.
+        // requests first, so the caller's listener sees them already cancelled.
         progressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 RequestCanceller.cancel();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                }
             }
         });
     }
@@ -56,7 +70,19 @@
                                                  @Deprecated int failTime,
                                                  String successTips, String failTips,
                                                  ProgressView.OnAnimationFinishListener listener) {
-        initProgressView(context);
+        showProgressWithAnimation(context, successTips, failTips, listener, null);
+    }
+
+    /**
+     * Creates a fresh view and sets its tips, finish listener and cancel listener, but does not
+     * show it; showProgress must still be called. The cancel listener runs after pending requests
+     * are cancelled and may be null.
+     */
+    public static void showProgressWithAnimation(Context context, String successTips,
+                                                 String failTips,
+                                                 ProgressView.OnAnimationFinishListener listener,
+                                                 DialogInterface.OnCancelListener onCancelListener) {
+        initProgressView(context, onCancelListener);
         progressView.setSuccessTips(successTips);
         progressView.setFailTips(failTips);
         progressView.setOnAnimationFinishListener(listener);
